The stage area map is repainted every frame, and each repaint rescans every place's hint steps against the current progress and recomputes each place's grid offset twice. The picture should stay exactly the same, but the redraw should do no work that only changes when the map or the progress changes.

Today paint runs two loops over names. For every place it multiplies cells[i][0] and cells[i][1] by CELL_W and CELL_H, once in the line loop and again in the box loop. Then it calls isDestination(i), which walks the hintSteps[i] array comparing each step with GameState.progress until one matches. All of that sits in the per-frame draw path. The grid multiplications depend only on what defineMap received. The destination test depends only on hintSteps and the progress value, and the progress probably changes rarely compared with the frame rate.

I want to compute the grid offsets once in defineMap and keep them in two int arrays. I don't want to fold left and top into them, because those come from GameConfig.screenWidth and screenHeight, and keeping them per frame keeps any screen-size change working. For destinations I'll keep a boolean per place and refill it only when GameState.progress differs from the value it was last built for. defineMap marks that cache stale, so a new map always gets fresh flags. isDestination stays as it is, and the refill still uses it, so its meaning stays in one place. A single per-place scan that recomputes on change is simpler than building a reverse index from step to places, and it fits maps of this size.

There are some edge cases. defineMap with null names must still leave paint drawing only the background, so the arrays are built only when names is not null. A caller that changes the hintSteps arrays in place without calling defineMap again, while progress stays the same, would now see stale highlighting until progress moves. That is probably not done, but it is worth checking in StageLayout. A test should paint, change GameState.progress, paint again and check that the yellow box moves.

For example, take a place at cells {2, 1} with left 40 and top 100. Its box is drawn at x = 40 + 240 + 12 = 292 and y = 100 + 60 + 16 = 176, both before and after. With hintSteps {3, 5} and progress 5, the box is yellow either way. The difference is that the second and later frames at progress 5 skip the scan entirely.

@@ -40,6 +40,16 @@
 
 	private int rows;
 
+	private int[] cellX;
+
+	private int[] cellY;
+
+	private boolean[] destinations;
+
+	private int destProgress;
+
+	private boolean destValid;
+
 	public StageDataBase(GameContext game, int stageId) {
 		this.game = game;
 		this.stageId = stageId;
@@ -54,6 +64,16 @@
 		this.links = links;
 		this.cols = cols;
 		this.rows = rows;
+		destValid = false;
+		if (names != null) {
+			cellX = new int[names.length];
+			cellY = new int[names.length];
+			destinations = new boolean[names.length];
+			for (int i = 0; i < names.length; i++) {
+				cellX[i] = cells[i][0] * CELL_W;
+				cellY[i] = cells[i][1] * CELL_H;
+			}
+		}
 	}
 
 	/** Whether place i is where the current step leads. */
@@ -71,10 +91,16 @@
 			return;
 		int left = (GameConfig.screenWidth - cols * CELL_W) / 2;
 		int top = (GameConfig.screenHeight - 40 - rows * CELL_H) / 2;
+		if (!destValid || destProgress != GameState.progress) {
+			for (int i = 0; i < names.length; i++)
+				destinations[i] = isDestination(i);
+			destProgress = GameState.progress;
+			destValid = true;
+		}
 		g.setColor(0xFFFFFF);
 		for (int i = 0; i < names.length; i++) {
-			int x = left + cells[i][0] * CELL_W + CELL_W / 2;
-			int y = top + cells[i][1] * CELL_H + CELL_H / 2;
+			int x = left + cellX[i] + CELL_W / 2;
+			int y = top + cellY[i] + CELL_H / 2;
 			int link = links[i][0];
 			int dx = link == 2 ? -CELL_W : link == 3 ? CELL_W : 0;
 			int dy = link == 0 ? -CELL_H : link == 1 ? CELL_H : 0;
@@ -82,9 +108,9 @@
 				g.drawLine(x, y, x + dx, y + dy);
 		}
 		for (int i = 0; i < names.length; i++) {
-			int x = left + cells[i][0] * CELL_W + (CELL_W - BOX_W) / 2;
-			int y = top + cells[i][1] * CELL_H + (CELL_H - BOX_H) / 2;
-			g.setColor(placeIds[i] == stageId ? 0xFF0000 : isDestination(i) ? 0xFFFF00 : 0x808080);
+			int x = left + cellX[i] + (CELL_W - BOX_W) / 2;
+			int y = top + cellY[i] + (CELL_H - BOX_H) / 2;
+			g.setColor(placeIds[i] == stageId ? 0xFF0000 : destinations[i] ? 0xFFFF00 : 0x808080);
 			g.fillRect(x, y, BOX_W, BOX_H);
 			g.setColor(0);
 			g.drawString(names[i], x + BOX_W / 2, y + 6, 17);
